When a control-client request names a session id that this member cannot resolve and no peer is consulted, the subscribe, unsubscribe, unsubscribe-all, get-topic-selections and set-session-properties paths all fail with the same exception. It says only "No such session.", does not name the operation or the request, and carries a stack trace from class loading. Every caller also receives the same exception and future objects. Each failure should name the operation and the request, point at the real caller, and belong to that call alone. The exception type and the "No such session." opening must stay.

Today the class answers the five failing session-id requests from one static field. That field is SESSION_ID_NOT_FOUND_FUTURE, built once through CompletableFutures.failedFuture around a single NoSuchSessionException with the message "No such session.". The three subscription methods return it directly because their result type is Void. invokeGetTopicSelections and the set-properties overload of invokeOnPeer reach it through sessionIdNotFoundFuture, an unchecked cast that relabels the Void future as any result type. So five different operations share one future and one Throwable.

This causes three problems, and each one is real in the current lines. The first is diagnostics. A subscribe failure and a set-properties failure cannot be told apart, and neither message says which request failed. The second is the stack trace. The exception is created during static initialisation, so its trace points at the class initialiser and never at the code that asked for the subscription. Anyone reading a log of the failure learns nothing about where it came from.

The third problem is that both shared objects can be changed. A Throwable accepts addSuppressed, setStackTrace and initCause, and a CompletableFuture accepts obtrudeValue and obtrudeException. If any caller touches either one, every later caller of every one of the five operations sees the change. Code that wraps failures and attaches suppressed exceptions is common enough, so this risk is not only theoretical.

These five methods are the file's core job: they report that a session does not exist when no peer is asked. Making those reports accurate is the file's own concern, not a generic chore. The successful answers are different. FALSE, ZERO, NO_SUCH_SESSION_FUTURE and NO_MATCHING_SESSIONS carry plain values and no diagnostic text, so I leave them shared as they are. That keeps the change to the failure path the task is about.

My plan is to build the failure per call. A small private enum names the five operations. Each constant holds a short description, and the enum has one method that builds the message from that description and the request. The helper sessionIdNotFoundFuture keeps its name but takes the operation and the command. It creates a fresh NoSuchSessionException and returns a new CompletableFuture completed exceptionally with it. Because the future is created with the caller's result type T, the unchecked cast and its SuppressWarnings go away. The Void-returning methods no longer need to be treated differently from the others.

I build the future with new CompletableFuture plus completeExceptionally rather than calling CompletableFutures.failedFuture again. The standard-library route works the same whatever that helper's generic signature is. It also means the file no longer needs the CompletableFutures import, which was used only by the removed field, so I drop that import. The package naming suggests a Java 8 target, where CompletableFuture.failedFuture does not exist, so the explicit two-step form is the portable one.

I considered passing free-form strings at each call site instead of an enum. The enum keeps the five descriptions in one place with the message format beside them. It also stops a typo in one method from producing a message that reads differently from its siblings. I also considered building the message from session-specific accessors on the request types. This file does not call any such accessor, so I use String.valueOf on the command. That relies only on Object.toString, and it renders a null command as "null" instead of throwing.

The message keeps "No such session." as its first sentence. Anything that matches on that opening still matches. The rest names the operation, says no peer was consulted, and appends the request. For a subscribe whose request prints as R, the current code fails with exactly "No such session.". The new code fails with "No such session. Cannot subscribe by session id as no peer was consulted; request: R". For set session properties with a request printing as S, the old text is again "No such session.". The new text is "No such session. Cannot set session properties as no peer was consulted; request: S". The exception class is still NoSuchSessionException in both cases. The future still completes exceptionally at the moment it is returned, so callers that test isCompletedExceptionally or chain handlers see the same timing.

Wording matters here. The class is not used only when clustering is missing entirely. Elsewhere in the program an instance is created under the name thisMemberOnly, for a member that handles requests locally. So the message says "no peer was consulted" rather than claiming clustered services are unavailable, which would be wrong in that use.

Some comments become false and need rewriting. The file header says every future is built once in a static field and no call creates a new one. That now holds only for the successful answers, so the header must say the failure is created per call and names the operation and request. The comment in invokeSubscribeById says the shared future is returned directly without the cast helper. That is no longer true, so it goes. The comment in invokeGetTopicSelections about reaching the shared failure through the cast helper goes too. The set-properties comment contrasting it with the get-properties counterpart stays true and stays. The javadoc on the removed field disappears with it, and the helper's javadoc is rewritten to describe what it now does.

Some things stay the same. The get-properties overload still completes with NO_SUCH_SESSION instead of failing. The generic invokeOnPeer still completes with false. The session-filter count is still zero, and session fetch is still empty. The class keeps its public no-argument construction. So the container registration in the controller and the direct instantiation in the peer-connection services compile and behave as before, apart from the richer failure text.

The cost is one small allocation of an exception and a future on each failing call. These are error paths for unknown sessions, so the cost is negligible. Filling in the stack trace is exactly the information the shared instance was missing.

A test should check four things for each of the five failing methods. The returned future is completed exceptionally. Joining it throws a CompletionException whose cause is a NoSuchSessionException. The cause's message starts with "No such session." and contains both the operation description and the string form of the request. Two consecutive calls return different future instances with different exception instances. A test should also confirm that obtruding a value on one returned future leaves the next call's future failed. Another should show that a null command still produces a failed future whose message ends with "request: null". The existing successful answers should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed, already-settled answers for each control-client clustering request, so callers
- * get an outcome without contacting any peer. Every future is built once in a static field and
- * returned to each caller, so no call creates a new one. Session-id requests either complete with
- * false, complete with a no-such-session result, or fail with NoSuchSessionException;
- * session-filter counts complete with zero and session fetch with an empty result.
+ * Supplies already-settled answers for each control-client clustering request, so callers
+ * get an outcome without contacting any peer. The successful answers are built once in static
+ * fields and returned to each caller. Session-id requests either complete with false, complete
+ * with a no-such-session result, or fail with a NoSuchSessionException that is created for the
+ * call and names the operation and the request; session-filter counts complete with zero and
+ * session fetch with an empty result.
  */
 package com.dortaria.diffusion.clients.services.clustering;
 
@@ -21,7 +22,6 @@
 import com.dortaria.diffusion.command.commands.sessionfetch.SessionFetchQuery;
 import com.dortaria.diffusion.command.commands.sessionfetch.SessionFetchQueryResult;
 import com.dortaria.diffusion.command.services.ServiceDefinition;
-import com.dortaria.diffusion.java8.CompletableFutures;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -48,13 +48,6 @@
             CompletableFuture.completedFuture(GetSessionPropertiesResult.NO_SUCH_SESSION);
 
     /**
-     * A single failed future reused by the subscription, selector and set-properties methods, each
-     * of which reports the same NoSuchSessionException.
-     */
-    private static final CompletableFuture<Void> SESSION_ID_NOT_FOUND_FUTURE =
-        CompletableFutures.failedFuture(new NoSuchSessionException("No such session."));
-
-    /**
      * The session-filter count, as if no peer matched any session.
      */
     private static final CompletableFuture<Integer> ZERO =
@@ -82,9 +75,7 @@
      */
     @Override
     public CompletableFuture<Void> invokeSubscribeById(final SubscriptionRequest command) {
-        // The return type is already Void, so the shared future is returned directly without the
-        // cast helper.
-        return SESSION_ID_NOT_FOUND_FUTURE;
+        return sessionIdNotFoundFuture(SessionIdOperation.SUBSCRIBE, command);
     }
 
     /**
@@ -92,7 +83,7 @@
      */
     @Override
     public CompletableFuture<Void> invokeUnsubscribeById(final SubscriptionRequest command) {
-        return SESSION_ID_NOT_FOUND_FUTURE;
+        return sessionIdNotFoundFuture(SessionIdOperation.UNSUBSCRIBE, command);
     }
 
     /**
@@ -100,7 +91,7 @@
      */
     @Override
     public CompletableFuture<Void> invokeUnsubscribeAllById(final UnsubscribeAllControlRequest command) {
-        return SESSION_ID_NOT_FOUND_FUTURE;
+        return sessionIdNotFoundFuture(SessionIdOperation.UNSUBSCRIBE_ALL, command);
     }
 
     /**
@@ -108,9 +99,7 @@
      */
     @Override
     public CompletableFuture<GetSelectorsResult> invokeGetTopicSelections(final GetSelectorsRequest command) {
-        // The result type is GetSelectorsResult rather than Void, so the shared failure is reached
-        // through the cast helper.
-        return sessionIdNotFoundFuture();
+        return sessionIdNotFoundFuture(SessionIdOperation.GET_TOPIC_SELECTIONS, command);
     }
 
     /**
@@ -128,7 +117,7 @@
     public CompletableFuture<SetSessionPropertiesResult> invokeOnPeer(final SetSessionPropertiesRequest command) {
         // Fails with NoSuchSessionException, whereas the get-properties counterpart completes with
         // NO_SUCH_SESSION.
-        return sessionIdNotFoundFuture();
+        return sessionIdNotFoundFuture(SessionIdOperation.SET_SESSION_PROPERTIES, command);
     }
 
     /**
@@ -160,14 +149,73 @@
     }
 
     /**
-     * Lets one failed future serve any result type, avoiding a separate failed future for each
-     * type.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> CompletableFuture<T> sessionIdNotFoundFuture() {
-        // The future is created failed and never holds a Void value, so callers of any type only
-        // see the exception.
-        return (CompletableFuture<T>) SESSION_ID_NOT_FOUND_FUTURE;
+     * Creates a future that has already failed with a fresh {@link NoSuchSessionException}
+     * describing the operation and the request, for any result type.
+     *
+     * @param operation the operation that was requested
+     * @param command the request, described in the exception message
+     * @return a newly created failed future, not shared with any other caller
+     */
+    private static <T> CompletableFuture<T> sessionIdNotFoundFuture(
+        final SessionIdOperation operation,
+        final Object command) {
+        // Each call gets its own exception, so its stack trace shows the caller rather than class
+        // initialisation, and nothing one caller does to the exception or the future is seen by
+        // another.
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(
+            new NoSuchSessionException(operation.noSuchSessionMessage(command)));
+        return future;
+    }
+
+    /**
+     * The session-id requests that are failed with {@link NoSuchSessionException}. Each names
+     * its operation in the exception message so that a failure can be traced back to the request
+     * that caused it.
+     */
+    private enum SessionIdOperation {
+        /**
+         * Subscribing a session, identified by its id, to topics.
+         */
+        SUBSCRIBE("subscribe by session id"),
+
+        /**
+         * Unsubscribing a session, identified by its id, from topics.
+         */
+        UNSUBSCRIBE("unsubscribe by session id"),
+
+        /**
+         * Unsubscribing a session, identified by its id, from all topics.
+         */
+        UNSUBSCRIBE_ALL("unsubscribe all by session id"),
+
+        /**
+         * Fetching the topic selections of a session.
+         */
+        GET_TOPIC_SELECTIONS("get topic selections"),
+
+        /**
+         * Setting the properties of a session.
+         */
+        SET_SESSION_PROPERTIES("set session properties");
+
+        private final String description;
+
+        SessionIdOperation(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Builds the exception message for a request of this kind. The message keeps
+         * "No such session." as its first sentence.
+         *
+         * @param command the request that could not be routed, may be null
+         * @return the exception message
+         */
+        String noSuchSessionMessage(final Object command) {
+            return "No such session. Cannot " + description +
+                " as no peer was consulted; request: " + String.valueOf(command);
+        }
     }
 
 }
